Server answers that carry no msg or no data are read wrongly when the field is JSON null. A code 200 answer with "data":null should be a plain success, yet it ends as a parse failure or hands over garbage. It should reach onDataSuccess with null, just as an answer without the field does. A refusal whose msg is null gives the user the word "null", and one with a missing or blank msg gives an empty text. In all these cases toast and onFailure should get a readable Chinese sentence. Error numbers and answers with real content must stay as they are.

The class comment describes an answer with code, msg and data, where data is Base64 text over XOR-ed JSON. onSuccess reads both text fields with optString and uses whatever comes back. That is fine while the server fills them, but a request that only needs an acknowledgement has nothing to put into data, and a server commonly writes null there. At least one request in the inner manager uses Object as its type, so answers without useful data are probably normal in this program.

The cause is how Android's JSONObject treats JSON null. optString falls back to an empty string only when the name is absent. When the name is there with the value null, it coerces the null marker to text and returns the four letters "null". Nothing in onSuccess tells that word apart from real content, so an answer that says "nothing here" is processed as if it said something.

For data the result is nasty because "null" happens to be valid Base64. Take {"code":200,"msg":"ok","data":null} and an authkey of "k1". Base64.decode turns the word into the three bytes 9E E9 65, and the XOR with the key makes the first one F5. With any ASCII key that first byte keeps its high bit, so the text can never begin with the opening brace a bean needs. Gson rejects it for a bean type, the catch block runs, and the caller gets "-1" with 数据解析失败 although the server said 200. For Object it may be worse: Gson reads leniently here, so the garbage probably arrives as a string and counts as data.

For msg the damage is only text, but the user sees it. {"code":403,"msg":null} currently reaches fail with "403" and the word "null", and failures are shown as a toast unless the caller turns that off. {"code":403} passes an empty string, which makes a blank toast. Neither tells anyone what happened. I want the code to stay "403" in both cases and the message to become 请求失败，请稍后再试, which claims no more than we know.

Both faults come from one question, whether the answer really brings a text under a given name, so I answer it in one small helper. It returns null for an absent field, a JSON null and a blank text, and the untouched text otherwise. isNull on JSONObject already covers absent and null together, and trimming takes care of the blank case. On top of it sit one reader for the message, which supplies the fallback, and one for the data, which returns null before any decoding starts.

An alternative is to compare the optString result with the word "null". I reject it because it confuses a JSON null with a server that really sends that word as a string, and it leaves the meaning to a coercion rule. Passing a default to optString does not help either, since the default only applies when the name is absent. Turning missing data into a failure would be consistent too, but it contradicts code 200 and would break requests that succeed today without the field.

Handing null to onDataSuccess is not a new kind of result. When data is absent today, the empty string decodes to an empty text, and Gson returns null for an empty document. The new reader gives the same null for that answer and extends it to the explicit null. What does change is that a bean callback now gets null where it used to get the parse failure. I therefore state this on onDataSuccess and in the class comment. It still has to be checked that the callbacks for pay, login and the others cope with null, though they can already meet it when the field is left out.

Real content goes the same way as before. A non-blank data text is passed unchanged to decode and then to Gson with the same type argument, and damaged text still throws inside the try and ends as "-1" with the same message. That is why the readers are called within the try block. A non-blank msg is also returned as it came, including any spaces around it, because the trim only serves the check. An answer without a code still counts as code 0; only its message can now be the fallback.

The fallback goes to onFailure as well as to the toast, since fail hands the same message on. A caller that shows its own dialog then has something to show even with the toast off. The side effect is that code which tests errorMsg for being empty no longer finds it so, which I think is unlikely but worth a look.

Tests should pin down data as null, absent, blank and properly encoded under code 200, for both a bean and Object: the first three give null in onDataSuccess and no failure, the last gives the bean. For a code such as 403 they should cover msg as null, absent, blank and filled, checking the error number and the exact text. A broken Base64 text under code 200 should still give "-1". These need Android's own JSONObject and Base64, because other implementations may treat null differently in optString.

@@ -19,9 +19,15 @@
  * Reads the server's answer {"code":200,"msg":"...","data":"..."}: data is the answer's JSON, XOR-ed with the
  * request's authkey and Base64-encoded. Code 200 gives onDataSuccess with data as T (the type argument of the
  * subclass), any other code or no answer gives onFailure.
+ * <p>
+ * msg and data are optional: the server may leave them out, leave them blank or send them as null. Code 200 without
+ * data is still a success and gives onDataSuccess with null; another code without msg gives onFailure with a general
+ * message.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
     private static final String TAG = "HttpCallbackDecode";
+    /** Stands in for the msg of an answer that refuses the request without saying why. */
+    private static final String DEFAULT_MSG = "请求失败，请稍后再试";
     private Context context;
     private String authkey;
     private boolean showTs = true;
@@ -33,8 +39,19 @@
         this.authkey = authkey;
     }
 
+    /**
+     * The server answered with code 200.
+     *
+     * @param data the decoded data, null when the answer brings none
+     */
     public abstract void onDataSuccess(T data);
 
+    /**
+     * The request failed or the server refused it.
+     *
+     * @param errorNo  the code of the answer, or the error number when there is no readable answer
+     * @param errorMsg a text that can be shown to the user
+     */
     public abstract void onFailure(String errorNo, String errorMsg);
 
     /** Whether failures are shown as a toast. */
@@ -73,11 +90,11 @@
             JSONObject answer = new JSONObject(t);
             int code = answer.optInt("code");
             if (code != 200) {
-                fail(String.valueOf(code), answer.optString("msg"));
+                fail(String.valueOf(code), readMsg(answer));
                 return;
             }
             Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            data = GsonUtil.getGson().fromJson(decode(answer.optString("data")), type);
+            data = readData(answer, type);
         } catch (Exception e) {
             LogUtil2.e(TAG, "bad answer: " + e);
             fail("-1", "数据解析失败");
@@ -99,6 +116,33 @@
         onFailure(errorNo, errorMsg);
     }
 
+    /** The msg of the answer, or a general message when it has none. */
+    private String readMsg(JSONObject answer) {
+        String msg = readText(answer, "msg");
+        return msg == null ? DEFAULT_MSG : msg;
+    }
+
+    /** The decoded data of the answer, or null when it has none. */
+    private T readData(JSONObject answer, Type type) {
+        String data = readText(answer, "data");
+        if (data == null) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(decode(data), type);
+    }
+
+    /**
+     * The text of a field, or null when the field is missing, null or blank. optString alone does not do: it turns
+     * a JSON null into the word "null".
+     */
+    private String readText(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String text = answer.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private String decode(String data) {
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         byte[] key = authkey.getBytes(StandardCharsets.UTF_8);
